The profession picker does not survive being recreated by the framework. After a rotation or similar change, the sheet is rebuilt through its empty constructor and the item lists are never supplied again. Opening the view then fails on the missing list, and the title would be blank in any case. Even if the lists were there, the user's scrolled choice would fall back to the first profession. The picker should come back with the same professions, title and highlighted choice, centred in the list. Confirming should then report that choice instead of forcing the user to pick again.

Today the fragment keeps everything it needs in plain fields. `setItems` stores the caller's two lists and the fixed title, and `onViewCreated` reads `mArray` and `codeArray` directly. It then hands `mArray` to the `TimePickerAdapter` and preselects index 0 of both lists. The only code path that fills those fields is `setItems`, which the new-customer data fragment calls on a freshly constructed instance right before showing it.

The trouble starts when the framework recreates the dialog fragment. That happens after a configuration change or when the process is restored. The framework goes through the public empty constructor and never calls `setItems`. So in the new `onViewCreated`, `mArray` and `codeArray` are null, `titleText` is null, and `mArray.get(0)` throws a NullPointerException. The header comment already warns that `setItems` must come before the view is created, but a recreated instance cannot meet that rule. Even if nothing crashed, `selected` and `selectedCode` would be reset to the first entries, so the row the user had scrolled to would be lost.

I want the state the fragment owns to live in the saved instance state. That means both lists, the title, and the current choice. The fragment is the only place that knows this state, and the framework already hands it a Bundle on both ends. I considered moving the lists into `setArguments` from `setItems`. But arguments only carry what the caller set, not the user's current choice. The choice changes while the sheet is open through `setSelected` and `setSelectedCode`, which `DatePickerScrollListener` calls. So `onSaveInstanceState` is the natural point to capture the live state, and it covers the lists too.

For the choice I save `selectedCode`, not an index. When restoring, I look it up with `codeArray.indexOf`. I could store `pos`, but its comment says the scroll listener writes it when a row snaps into place. I am not certain it always moves in step with `selected` and `selectedCode`. The code string is exactly what `confirmSelection` posts, so restoring from it keeps the restored choice equal to the one that would have been confirmed. If the lookup returns -1, or the index is not valid for `mArray` (if the two lists ever differed in length), I fall back to 0. That is today's default.

The restore happens at the very start of `onViewCreated`, before the title, adapter and preselection use the fields. It only runs when the saved Bundle contains the items key. A first-time creation, where `savedInstanceState` is null, therefore behaves exactly as now. The four keys are private constants with a `profession_picker_` prefix, so they cannot collide with keys from `DialogFragment`'s own saved state in the same Bundle. `onSaveInstanceState` calls super first and then writes the keys only when both lists are present. A fragment saved before `setItems` was ever called therefore stays as it is today. `putStringArrayList` accepts the fields as they are, because they are declared `ArrayList<String>`.

The preselection keeps the rule that an empty list throws. With an index of 0 and an empty list, `mArray.get(0)` still fails as before, so the existing comment stays true. I extend it to explain the restored-choice case. I also set `pos` to the chosen index. That way the field the scroll listener reads starts out consistent with the selection, instead of staying at its default 0 while `selected` points at another row.

The visual side matters as much as the data. The list is a snapping picker, and the centred row is what the user reads as selected. If I only changed `selected`, the sheet would show the first profession centred while confirming a different one. So for a restored index above 0 I scroll to it. `layoutManager.scrollToPosition(index)` brings the row into the layout. After layout, a posted runnable asks the `LinearSnapHelper` for `calculateDistanceToFinalSnap` on that row's view and scrolls by that distance, so the row ends up centred exactly as a snap would leave it.

This assumes the row for an entry sits at the same adapter position as its index in `mArray`. The scroll listener probably works the same way, since it uses `pos` directly as an index into both lists. If the row view is not yet available when the runnable runs, it returns and leaves the row where `scrollToPosition` put it. The selection is still correct in that case; only the centring is skipped. I use an anonymous `Runnable` rather than a lambda, as the file uses no lambdas elsewhere. The helper is static and takes its collaborators as parameters, so it does not capture the fragment.

`scrollBy` moves the list without a drag or fling, so I do not expect it to push the scroll listener through a settle cycle. If the listener does react to the scroll events, it would land on the same centred row and write the same values. Either way the selection stays consistent.

Example: the caller passes professions "Öğretmen", "Doktor", "Mühendis" with codes "01", "02", "03". The user scrolls so "Doktor" snaps into place and then rotates the device. With the present lines, the recreated fragment reaches `mArray.get(0)` with `mArray` null and crashes. With the new lines, the Bundle yields the three names, the three codes, the title "Lütfen meslek grubunuzu seçiniz." and the code "02". `indexOf("02")` is 1, so `selected` becomes "Doktor", `selectedCode` "02" and `pos` 1, and the list is scrolled so "Doktor" is centred. Pressing the button then posts a `ProfessionSelectedEvent` with "Doktor" and "02".

A second case: a fresh instance, no saved state, same lists. `restoredCode` stays null, the index is 0, and no scrolling happens. `selected` is "Öğretmen" and `selectedCode` is "01", exactly as today.

Callers see no difference in the normal flow. `setItems`, the static accessors used by `DatePickerScrollListener`, `confirmSelection` used by `ContractClickListener`, and the injected `mBus` all keep their signatures and behaviour. `mBus` is still injected in `onViewCreated` from the host `BaseActivity`, so a recreated sheet can still post. The new keys exist only in this fragment's own saved state; no server or stored format depends on them. I update the class header, the parallel-list field comment, the `confirmSelection` comment and the `pos` comment so they describe the restored case.

One edge remains. If the codes were not unique, `indexOf` would pick the first match. That gives the same name/code pair as what was confirmed whenever duplicate codes carry the same name, and I expect codes to be unique anyway.

A test should cover several things. Saving a sheet after the selection moves to index 1, then recreating it from that Bundle, must bring back both lists, the title, `selected`, `selectedCode` and `pos`. A fresh sheet with no state must still preselect index 0. A saved code missing from the restored codes must fall back to index 0. An instance saved without `setItems` must write none of the keys.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one profession from a vertically snapping list and
- * announces the choice on the event bus. setItems must be called before the view is created,
- * because onViewCreated reads both lists and preselects their first entries.
+ * announces the choice on the event bus. setItems must be called before the view is first
+ * created, because onViewCreated reads both lists and preselects their first entries. When the
+ * framework recreates the sheet, the lists, the title and the current choice come back from the
+ * saved state instead, and the list is scrolled so that the restored choice is centred.
  * DatePickerScrollListener moves the selection as the list settles, using the static accessors
  * below. confirmSelection posts the chosen name and code, then closes the sheet.
  */
@@ -43,7 +45,8 @@
     EventBus mBus;
 
     /**
-     * Parallel lists: each display name and its code share the same index.
+     * Parallel lists: each display name and its code share the same index. Both are written to
+     * the saved state together with the title and the chosen code.
      */
     private ArrayList<String> mArray, codeArray;
 
@@ -51,12 +54,20 @@
 
     private String selected, selectedCode;
 
+    /**
+     * Keys under which the picker keeps its lists, title and choice across recreation.
+     */
+    private static final String STATE_ITEMS = "profession_picker_items";
+    private static final String STATE_CODES = "profession_picker_codes";
+    private static final String STATE_TITLE = "profession_picker_title";
+    private static final String STATE_SELECTED_CODE = "profession_picker_selected_code";
+
     public ProfessionPickerFragment() {
     }
 
     public static void confirmSelection(ProfessionPickerFragment profession) {
         // Posts the current name and code, which are the first entries unless the list was
-        // scrolled.
+        // scrolled or a saved choice was restored.
         profession.mBus.post(new ProfessionSelectedEvent(profession.selected, profession.selectedCode));
         profession.dismiss();
     }
@@ -70,6 +81,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String restoredCode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // The framework recreates the sheet through the empty constructor, so setItems is not
+            // called again; the lists, title and choice come back from the saved state instead.
+            mArray = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            codeArray = savedInstanceState.getStringArrayList(STATE_CODES);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // Throws NullPointerException when the fragment is detached, before the cast; the host
         // must be a BaseActivity.
         Objects.requireNonNull(getActivity());
@@ -89,12 +109,55 @@
         // The snap helper also handles flings, so a fling ends with a row centred.
         dateRecycler.setOnFlingListener(snapHelper);
         dateRecycler.setAdapter(adapter);
-        // An empty list throws here, so at least one item is needed.
-        selected = mArray.get(0);
-        selectedCode = codeArray.get(0);
+        // An empty list throws here, so at least one item is needed. A restored choice is kept
+        // when its code is still in the list; otherwise the first entries are preselected.
+        int initial = restoredCode == null ? -1 : codeArray.indexOf(restoredCode);
+        if (initial < 0 || initial >= mArray.size()) {
+            initial = 0;
+        }
+        selected = mArray.get(initial);
+        selectedCode = codeArray.get(initial);
+        pos = initial;
 
         dateRecycler.addOnScrollListener(new DatePickerScrollListener(this, snapHelper, layoutManager));
+        if (initial > 0) {
+            scrollToSelection(dateRecycler, layoutManager, snapHelper, initial);
+        }
         okey.setOnClickListener(new ContractClickListener(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArray == null || codeArray == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ITEMS, mArray);
+        outState.putStringArrayList(STATE_CODES, codeArray);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Brings the row at index into view and, once it is laid out, centres it the way the snap
+     * helper would, so the highlighted row matches the restored choice.
+     */
+    private static void scrollToSelection(final RecyclerView recycler, final LinearLayoutManager layoutManager,
+                                          final LinearSnapHelper snapHelper, final int index) {
+        layoutManager.scrollToPosition(index);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(index);
+                if (row == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+                if (distance != null) {
+                    recycler.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     public final void setItems(ArrayList mArray, ArrayList codeArray) {
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Index of the row last snapped into place, written by DatePickerScrollListener.
+     * Index of the row last snapped into place, written by DatePickerScrollListener and set to
+     * the preselected or restored choice in onViewCreated.
      */
     int pos;
 }
